A task carries optional timing (a start in `at`, an optional `scheduledEnd` and a `scheduleKind`), but the model answers no questions about it. Any code that needs to know whether a task is scheduled, how long its window is, whether it is running at a given moment or whether its window has ended has to repeat the null checks and instant comparisons itself. Those copies can disagree on boundaries and on open-ended windows. The task should answer these questions itself, with one documented set of rules. Existing construction, equality, hashing and text output stay as they are.

Today `Task` is a plain value holder. The constructor checks only `id`, `title` and `status` through `Checks.checkParameter` and stores `at`, `scheduleKind` and `scheduledEnd` as given, including nulls. After that, the class offers only `equals`, `hashCode` and `toString`. Nothing in the type says what the timing fields mean together: whether a null `scheduledEnd` means the window never ends, whether the end instant itself still counts as inside the window, or what an end earlier than the start means. Each consumer has to decide these things alone. Loading code such as the visit schedule loader builds these tasks, so the timing clearly matters to the program, yet its meaning lives nowhere.

I want four queries on the task, all based only on its own fields. `isScheduled()` is true when `at` is present; `scheduleKind` alone does not count, because a kind with no time cannot be placed anywhere. `scheduledDuration()` returns the `Duration` from `at` to `scheduledEnd`, or null when either end is missing. `isActiveAt(Instant)` tests whether an instant falls in the window, counting the start and leaving out the end. `isEndedAt(Instant)` tests whether an instant is at or past `scheduledEnd`.

I considered making the constructor reject an end before the start. That would change which arguments the constructor accepts, and the loader passes whatever it reads today, so stored data that is slightly off would begin to throw. Rejecting it is not what is asked. Instead I leave construction untouched and let such a window show up in the queries. The duration comes out negative, and `isActiveAt` is false for every instant, because no instant can be at or after the start and also before an earlier end. I also chose not to use `status` for anything like "overdue". The class says nothing about which status strings exist, so any rule about them would be a guess. These methods describe the window, not the workflow.

For the boundaries, a half-open window means two back-to-back tasks never both count as active at the shared instant. It also makes `isActiveAt` and `isEndedAt` complementary once the start has passed: at `scheduledEnd` exactly, the first is false and the second is true. When `scheduledEnd` is null, the window is open-ended, so the task stays active from `at` onward and is never ended. When `at` is null, the task covers no instant. `isEndedAt` still reports true past a present `scheduledEnd`, because a deadline with no start is still a deadline. The instant argument goes through `Objects.requireNonNull` with the name "instant". I use that rather than `Checks.checkParameter`, which has only ever been called here with strings. This gives a clear failure for a null instant instead of an unnamed NPE at the call to `isBefore`.

Here are two examples. Take a task with `at` at 10:00 and `scheduledEnd` at 11:00 on the same day. Today there is no answer at all short of comparing by hand. With the new methods, `scheduledDuration()` is PT1H, `isActiveAt` is true at 10:00 and at 10:30 and false at 11:00, and `isEndedAt(11:00)` is true. A task with all three timing fields null gives `isScheduled()` false, `scheduledDuration()` null, and false from both instant queries for any moment.

Apart from the methods, the supporting changes are imports for `java.time.Duration` and `java.util.Objects`, an extra clause in the header comment, and a sentence in the constructor comment explaining that an inverted window is stored as given. The fields, the constructor signature, `equals`, `hashCode` and `toString` all stay the same. Existing callers that read `id` or call the constructor compile and behave as before.

Tests should pin down the half-open boundary at both ends, the open-ended case with a null `scheduledEnd`, the null-`at` case with and without an end, the negative duration and always-false `isActiveAt` for an inverted window, and the `NullPointerException` for a null instant argument.

@@ -1,10 +1,12 @@
 /*
  * Holds one task's id, title, status and optional timing as an immutable value whose equality and
- * hash cover all six fields.
+ * hash cover all six fields, and that answers questions about its scheduled window.
  */
 package app.model;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.Objects;
 import runtime.Checks;
 
 public final class Task {
@@ -17,7 +19,8 @@
 
     /**
      * Only id, title and status go through checkParameter; at, scheduleKind and scheduledEnd may
-     * be null and are stored as given.
+     * be null and are stored as given. scheduledEnd is not checked against at; an end before the
+     * start is kept and shows up as a negative scheduledDuration and a window that is never active.
      */
     public Task(String id, String title, String status, Instant at, String scheduleKind, Instant scheduledEnd) {
         Checks.checkParameter(id, "id");
@@ -29,6 +32,36 @@
         this.at = at;
         this.scheduleKind = scheduleKind;
         this.scheduledEnd = scheduledEnd;
+    }
+
+    /** True when the task carries a start time; scheduleKind alone does not make it scheduled. */
+    public final boolean isScheduled() {
+        return this.at != null;
+    }
+
+    /**
+     * Length of the window from at to scheduledEnd, or null when either end is missing. An end
+     * before the start gives a negative duration rather than an exception.
+     */
+    public final Duration scheduledDuration() {
+        if (this.at == null || this.scheduledEnd == null) return null;
+        return Duration.between(this.at, this.scheduledEnd);
+    }
+
+    /**
+     * Whether the window covers the given instant: from at inclusive to scheduledEnd exclusive.
+     * Without scheduledEnd the window is open-ended; without at the task covers no instant.
+     */
+    public final boolean isActiveAt(Instant instant) {
+        Objects.requireNonNull(instant, "instant");
+        if (this.at == null || instant.isBefore(this.at)) return false;
+        return this.scheduledEnd == null || instant.isBefore(this.scheduledEnd);
+    }
+
+    /** Whether the given instant is at or past scheduledEnd; always false when there is no end. */
+    public final boolean isEndedAt(Instant instant) {
+        Objects.requireNonNull(instant, "instant");
+        return this.scheduledEnd != null && !instant.isBefore(this.scheduledEnd);
     }
 
     @Override
